Scheduled local notifications do not survive a device restart. Android drops every AlarmManager alarm on reboot, and the service keeps only the mapping from each notification id to its request code, not the time, message, sound or extra parameters. After a reboot the ids still look scheduled, but nothing will fire and nothing can rebuild the alarms. The service should keep enough of each notification to arm it again. It should also offer one call, rescheduleAllNotifications, that re-arms every stored notification that is still in the future, so the app can run it at startup or after boot.

Today scheduleNotification does three things. It looks up or allocates a numeric request code for the caller's string id, storing it under mUserDataPrefix plus the id. It builds an Intent for LocalNotificationReceiver carrying the numeric id, the string id, the message, the sound and the extra parameters. Then it wraps the intent in a PendingIntent keyed by the request code and hands it to AlarmManager with RTC_WAKEUP at the timestamp converted to milliseconds. Only the request code reaches UserDataService. The timestamp, message, sound file and user data live only inside the PendingIntent held by the system.

That matters because the system discards registered alarms when the device restarts. After a reboot the user data still holds entries such as the mapping for "feed", so from the app's point of view the notification exists and removeNotification would find it. But the alarm is gone, and the service has nothing to rebuild it from. The caller would have to remember every notification it ever scheduled and call scheduleNotification again. The service was created to hide that bookkeeping.

The fix has two parts. First, scheduleNotification also stores the payload for each id. Second, a new public method walks the stored mappings and arms each alarm again with its existing request code. Keeping the request code matters: removeNotification finds the PendingIntent again by request code and receiver, so a re-armed alarm has to use the same code to stay cancellable.

For the payload I use one JSONObject per id, serialised to a string and stored under a separate prefix, "LocalNotificationData_". One could instead add several keys per id, one per field, but the id is an arbitrary caller string and may contain underscores, so splitting keys back apart would be fragile. One key per id keeps the layout simple. The prefix choice is deliberate. mUserDataPrefix is "LocalNotification_", eighteen characters, while the first eighteen characters of the new prefix are "LocalNotificationD". removeAllNotification matches keys by comparing exactly that leading substring with mUserDataPrefix, so the payload keys never look like id mappings to it. The existing stored format of the mappings and of maxUniqueId stays untouched, which matters for data already on devices.

null values need care. The sound file is null in ordinary use, and message or user data could be null too. JSONObject.put with a null value removes the key rather than storing JSON null, so a null field simply leaves no key. When reading back I check isNull for each field, which is true both for a missing key and for an explicit null, and pass null in that case instead of an empty string. That way a re-armed alarm carries exactly the extras the original call put on the intent.

To avoid two copies of the intent-building code, the block that creates the Intent, the PendingIntent and the AlarmManager call moves unchanged into a private armAlarm method. It takes the string id, the request code, the timestamp and the three strings. scheduleNotification calls it after storing the payload, and the rescheduling method calls it too. The remark about casting the timestamp to long before multiplying by 1000 moves with the multiplication into armAlarm's comment. scheduleNotification's comment then says instead that the payload is stored so the alarm can be re-armed. FLAG_UPDATE_CURRENT stays, so re-arming an id whose PendingIntent somehow still exists just refreshes its extras, as scheduling twice does today.

The payload is stored before the alarm is armed. If building the JSON throws JSONException, which put declares but should not hit with these value types, I let the alarm be armed anyway. The only loss is that this one notification will not survive a restart. Failing the whole call would be worse than today.

removeNotification has to drop the payload as well. Otherwise stale data would pile up for every cancelled id. I remove the payload key right after the mapping key, inside the same branch, so an unknown id still does nothing. Like the mapping removal, this does not call save, so persisting the removal is left to whatever saves next, as before. Its comment now says that both the mapping and the payload go. Because removeAllNotification works through removeNotification, it clears payloads for free.

The new rescheduleAllNotifications gathers ids the same way removeAllNotification does, taking keys strictly longer than the prefix that start with it. It also skips the maxUniqueId counter key explicitly, since that is not a notification. It collects the ids into a list first and only then acts on them, because acting can remove entries from the user data, and I do not want to depend on whether getAll returns a live view. For each id it needs both the mapping and the payload. An id with a mapping but no payload is one scheduled before payloads existed, and an unreadable payload throws JSONException. Either way there is nothing trustworthy to re-arm, so the entry is left exactly as it is.

Past timestamps are the main edge case. Nothing tells the service when an alarm fires, because the receiver lives elsewhere. So a stored entry might have fired already, or its time might have passed while the device was off. Passing a past time to AlarmManager fires immediately, and a notification that already fired would then show up again after every reboot. I therefore compare the timestamp in milliseconds, cast to long the same way as in armAlarm, with System.currentTimeMillis(). Anything at or before now goes through removeNotification instead of being re-armed. This also gradually cleans out entries that were never explicitly removed. The trade-off is that a notification missed while the device was off is dropped rather than shown late. I think that is the less surprising choice for reminders.

Like scheduleNotification, the new method needs the Context from mMainActivity, so setMainActivity must have run first. I say so in its comment instead of adding a guard, to match the rest of the class. It does not touch mNextUniqueId, because every re-armed id already has its code. The class header comment gains a sentence about the stored payloads and the re-arming call.

Take the first scheduling call the program makes: "feed" at 2000000000 with "Feed the baby", no sound and "scene=2". With a fresh counter, today this stores the mapping for "feed" as 1000 and arms an alarm at 2000000000000 ms. After a reboot only that mapping remains. With the change, the user data also holds a payload for "feed" with timestamp 2000000000, message "Feed the baby" and extra_params "scene=2", and no sound key. A later call to rescheduleAllNotifications finds the mapping and the payload, sees that 2000000000000 is after the current time, and arms request code 1000 with the same extras.

Now take an entry stored with timestamp 1000000000. That is 1000000000000 ms, which is before now. rescheduleAllNotifications calls removeNotification for it, so both its mapping and its payload are dropped and no alarm is armed. Scheduling the same id again later gets a fresh code, as it would after an explicit removal today.

What callers notice is the new public method and the extra "LocalNotificationData_" keys in the user data. Existing calls keep their signatures, request codes, extras and alarm times. A test should pin down several things. A scheduled id gets a payload whose fields match the call, with null sound giving no key. Rescheduling the same id overwrites the payload. removeNotification and removeAllNotification clear payloads. rescheduleAllNotifications re-arms future entries with their old code, drops past ones, and leaves mappings without a payload alone.

@@ -4,7 +4,9 @@
  * start at 1000, and the next one is persisted under maxUniqueId and reloaded by setMainActivity.
  * setMainActivity must run first because it also supplies the Context for intents and
  * AlarmManager. Scheduling an id again reuses its code, so the matching PendingIntent gets the new
- * extras through FLAG_UPDATE_CURRENT and its alarm is replaced.
+ * extras through FLAG_UPDATE_CURRENT and its alarm is replaced. The time, message, sound and
+ * extra parameters of each notification are stored as well, under a separate prefix, so that
+ * rescheduleAllNotifications can arm the alarms again after the device restarts and drops them.
  */
 package com.privotec.mobile.services;
 
@@ -16,6 +18,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Singleton
@@ -29,6 +36,12 @@
 	public static String getUserDataPrefix () {
 		return mUserDataPrefix;
 	}
+
+	/**
+	 * Payload of each scheduled notification, stored as a JSON string. This prefix does not start
+	 * with mUserDataPrefix, so removeAllNotification never mistakes these keys for id mappings.
+	 */
+	private static String mDataPrefix = "LocalNotificationData_";
 
 	// main activity instance
 	private Activity mMainActivity;
@@ -74,8 +87,8 @@
 	}
 	
 	/**
-	 * timestamp is in seconds since the epoch. It is cast to long before multiplying by 1000
-	 * because any value above 2,147,483 would overflow int milliseconds.
+	 * timestamp is in seconds since the epoch. The payload is stored next to the id mapping so
+	 * that rescheduleAllNotifications can arm the alarm again after the device restarts.
 	 */
 	public void scheduleNotification(String notificationId, int timestamp , String message, String soundFile,String userData) {
 		int uniqueIdNumeric;
@@ -92,7 +105,36 @@
 		} else
 			uniqueIdNumeric = Integer.parseInt(uniqueIdStr);
 
+		//remember the payload so the alarm can be armed again after a restart
+		storeNotificationData(notificationId, timestamp, message, soundFile, userData);
+
 		//add notification
+		armAlarm(notificationId, uniqueIdNumeric, timestamp, message, soundFile, userData);
+	}
+
+	/**
+	 * Stores what is needed to arm the alarm again. JSONObject.put drops a key whose value is
+	 * null, so a null field reads back as missing.
+	 */
+	private void storeNotificationData(String notificationId, int timestamp, String message, String soundFile, String userData) {
+		try {
+			JSONObject data = new JSONObject();
+			data.put("timestamp", timestamp);
+			data.put("message", message);
+			data.put("sound", soundFile);
+			data.put("extra_params", userData);
+			mUserDataService.put(mDataPrefix + notificationId, data.toString());
+			mUserDataService.save();
+		} catch (JSONException e) {
+			// the alarm is still armed, it only will not survive a restart
+		}
+	}
+
+	/**
+	 * timestamp is cast to long before multiplying by 1000 because any value above 2,147,483
+	 * would overflow int milliseconds.
+	 */
+	private void armAlarm(String notificationId, int uniqueIdNumeric, int timestamp, String message, String soundFile, String userData) {
 		Intent intent = new Intent(mMainActivity.getBaseContext(), LocalNotificationReceiver.class);
 		intent.putExtra("notification_id_numeric", uniqueIdNumeric);
 		intent.putExtra("notification_id", notificationId);
@@ -109,9 +151,9 @@
 	}
 	
 	/**
-	 * Drops the id mapping, then looks up the PendingIntent with FLAG_NO_CREATE, which returns
-	 * null instead of creating one when none matches. Only a match is cancelled, and an unknown id
-	 * does nothing.
+	 * Drops the id mapping and the stored payload, then looks up the PendingIntent with
+	 * FLAG_NO_CREATE, which returns null instead of creating one when none matches. Only a match
+	 * is cancelled, and an unknown id does nothing.
 	 */
 	public void removeNotification(String notificationId) {
 		//get existing notification id if available
@@ -119,6 +161,7 @@
 		if (uniqueIdStr != null) {
 			//remove the notification and update the user data
 			mUserDataService.remove(mUserDataPrefix + notificationId);
+			mUserDataService.remove(mDataPrefix + notificationId);
 			int uniqueIdNumeric = Integer.parseInt(uniqueIdStr);
 			
 			//cancel alarm
@@ -133,6 +176,54 @@
 			
 		}
 	}
+	/**
+	 * Arms again the alarm of every stored notification, for use at startup or after the device
+	 * restarts, which clears all alarms. Each id keeps its request code, so removeNotification
+	 * still finds it. Entries whose time has already passed have fired or were missed, so they are
+	 * removed instead. Entries without a readable payload are left as they are. setMainActivity
+	 * must have run first.
+	 */
+	public void rescheduleAllNotifications()
+	{
+		Map<String, Object> mapData = mUserDataService.getAll();
+		if(mapData==null)
+			return;
+
+		// collect the ids first, removeNotification changes the user data
+		List<String> notificationIds = new ArrayList<String>();
+		for(String key : mapData.keySet())
+		{
+			if(key.length() > mUserDataPrefix.length() &&  key.substring(0,mUserDataPrefix.length()).compareTo( mUserDataPrefix)== 0
+					&& !key.equals(mUserDataPrefix + "maxUniqueId"))
+			{
+				notificationIds.add(key.substring(mUserDataPrefix.length()));
+			}
+		}
+
+		long now = System.currentTimeMillis();
+		for(String notificationId : notificationIds)
+		{
+			String uniqueIdStr = mUserDataService.get(mUserDataPrefix + notificationId);
+			String dataStr = mUserDataService.get(mDataPrefix + notificationId);
+			if (uniqueIdStr == null || dataStr == null)
+				continue;
+			try {
+				JSONObject data = new JSONObject(dataStr);
+				int timestamp = data.getInt("timestamp");
+				if ((long)timestamp*1000 <= now) {
+					removeNotification(notificationId);
+					continue;
+				}
+				armAlarm(notificationId, Integer.parseInt(uniqueIdStr), timestamp,
+						data.isNull("message") ? null : data.getString("message"),
+						data.isNull("sound") ? null : data.getString("sound"),
+						data.isNull("extra_params") ? null : data.getString("extra_params"));
+			} catch (JSONException e) {
+				// unreadable payload, leave the entry as it is
+			}
+		}
+	}
+
 	public void removeAllNotification()
 	{
 		//Remove all notification
